When the database is upgraded, a receipt with a quick payment loses that payment if its quick payment transaction cannot be found: the order ends up with no 'Qr' payment at all, so its payments no longer add up to what was paid. Every receipt with a positive quick payment sum should keep its 'Qr' payment with the right amount, and transaction details should stay empty when there are none.

The quick payment insert selects from Cheques, joins QuickPaymentTransactions on quickPaymentTransactionId and keeps receipts whose quickPayment is above 0. Because the join is a plain JOIN, a second condition hides behind the WHERE: a matching transaction row must also exist. If quickPaymentTransactionId is NULL, or points to an id that is no longer in QuickPaymentTransactions, the receipt drops out of the result and no payment is written. The existing KDoc describes this as how the insert works, but the effect is that money recorded on the receipt disappears from the order's payments.

The amount does not need the transaction at all. contributedAmount comes from Cheques.quickPayment, and only the quickPaymentTransaction_ details come from the joined table. A missing transaction should therefore cost the details and nothing more. The migration runs once, through ReceiptsMigration.migrate(db) in the 68 to 69 upgrade, and Cheques probably does not survive it, so a payment skipped here would be hard to rebuild later.

I turn the join into a LEFT JOIN, which by the present KDoc's own contrast is what the card insert already does. A separate insert for unmatched receipts would repeat the whole column list for the same result. I also decide against copying quickPayment into quickPaymentTransaction_amount when there is no match, because that would invent a transaction amount nobody recorded; NULL is the honest value. The filter stays on Cheques.quickPayment, a column of the left table, so it does not quietly turn the left join back into an inner one.

Take a receipt with quickPayment 250 and quickPaymentTransactionId NULL. Today the ON condition is never true, so it yields no row. With the left join it yields one 'Qr' row with contributedAmount 250 and NULL in the amount, protocolType, paymentId and terminalKey details. A receipt with quickPayment 250 whose id matches a transaction gives the same row before and after, details included. A receipt with quickPayment 0 still gives nothing, matched or not. The join is on the transaction's id, which is presumably unique, so no receipt should be doubled.

The KDoc has to change with the query, since it currently promises that no row is written for an unmatched payment. The note about qualified column names stays true, and I add a word on the amount and the transaction amount being separate values. Two things are worth checking outside this insert: that the target's quickPaymentTransaction_ columns accept NULL, which is probably so because the other payment types have nothing to put there, and that whatever reads a 'Qr' payment copes with absent details. A migration test should pin down three receipts with a positive quickPayment, one matched, one with a NULL id and one with a dangling id, and expect exactly one 'Qr' row for each, plus a zero quickPayment that produces none.

@@ -627,17 +627,22 @@
     }
 
     /**
-     * Quick payments are typed 'Qr' and take contributedAmount from Cheques.quickPayment, with
-     * transaction details from QuickPaymentTransactions. Unlike the card insert, this uses an
-     * inner join. A cheque with quickPayment above 0 gets a 'Qr' row only when its
-     * quickPaymentTransactionId matches a QuickPaymentTransactions row; with a NULL or unmatched
-     * id, no row is written for that payment.
+     * Quick payments are typed 'Qr' and take contributedAmount from Cheques.quickPayment. The
+     * transaction details come from QuickPaymentTransactions and are found through
+     * Cheques.quickPaymentTransactionId. As in the card insert, this is a left join, so every
+     * cheque with quickPayment above 0 gets its 'Qr' row. When quickPaymentTransactionId is NULL
+     * or matches no QuickPaymentTransactions row, the payment is still written, with every
+     * quickPaymentTransaction_ column NULL. Example: quickPayment 250 with a NULL
+     * quickPaymentTransactionId gives a 'Qr' row whose contributedAmount is 250.
      */
     private fun populateQuickOrderPayment(database: SupportSQLiteDatabase) {
         ServerLog.v("Start populateQuickOrderPayment")
 
         // Columns are qualified with their table names because both joined tables have an id
-        // column, and an unqualified id would be ambiguous.
+        // column, and an unqualified id would be ambiguous. The filter uses only a Cheques column,
+        // so it does not discard the cheques that have no transaction. contributedAmount is never
+        // taken from the transaction, and a missing transaction amount is left NULL rather than
+        // filled from the cheque.
         database.execSQL(
             /*language=sql*/
             """
@@ -683,7 +688,7 @@
                             `QuickPaymentTransactions`.`terminalKey` as `quickPaymentTransaction_terminalKey`,
                             NULL as `externalPayment_source`
                         FROM `Cheques`
-                        JOIN `QuickPaymentTransactions`
+                        LEFT JOIN `QuickPaymentTransactions` /* left т.к. оплата должна сохраниться, даже если транзакции в БД нет */
                         ON `Cheques`.`quickPaymentTransactionId` = `QuickPaymentTransactions`.`id`
                         WHERE `Cheques`.`quickPayment` > 0
                     """
